Every row in the favourites list always shows a live delete icon. A single stray tap while scrolling or opening an article can remove a saved favourite, and the list cannot be shown as a plain, read-only list of titles.

The list should support an edit mode. Outside it, rows show only their titles and nothing can be deleted. Inside it, the delete icon appears on every row and works as it does today. The screen needs a way to switch modes, for example from an "edit"/"done" button, and to ask which mode is active.

Screens built the current way must keep today's behaviour.

Today the adapter binds each row in `getView`. It inflates `favorite_item` once per new row and caches the title `TextView` and the delete `ImageView` in a `Holder`. On every bind it sets the title and then attaches a fresh `View.OnClickListener` to `ivDel`. That listener calls `listener.delOnClick(v, pos)` whenever a `CollectionListener` is present. Nothing ever touches the icon's visibility, so it shows whatever the layout gives it, and nothing stops the click from reaching the listener. In short, the delete action is always armed.

So the gap is a missing state, not a bug in the binding. The adapter has no idea whether the user is browsing or editing, and it has nowhere to keep that. The fix is to hold that state in the adapter, because the adapter is what decides how each row looks and whether the icon's tap is forwarded.

I will add a boolean `editMode` field. Around it I will add `setEditMode(boolean)`, `isEditMode()` and `toggleEditMode()`. The toggle returns the mode now in force, so an "edit"/"done" button can flip the mode and relabel itself from one call. `setEditMode` only calls `notifyDataSetChanged` when the value really changes. Repeated calls with the same value, such as a screen re-applying its state in `onResume`, therefore do not redraw the list for nothing.

Compatibility decides the default. `FavoritesActivity` builds the adapter with the three-argument constructor and later refreshes it through `notifyData(activity.list)`. If the new field simply defaulted to false, that screen would lose its delete icons and have no way to get them back. To avoid that, the existing constructor will delegate to a new four-argument constructor with `editMode` set to true, so today's screen still draws the icon and reports taps. A screen that wants the read-only view by default passes false. `notifyData` stays exactly as it is and does not touch the mode, so swapping in a new list never flips the icons on or off behind the caller's back.

I did consider leaving edit mode automatically when the list becomes empty. I rejected it because the activity starts in edit mode through the old constructor. Once its last favourite was deleted, the adapter would leave edit mode, and the next favourites shown would have no delete icon, which is a change the activity never asked for.

In `getView`, the inline listener block moves into a private `bindDeleteIcon(Holder, int)` helper, and `getView` calls it right after setting the title. Outside edit mode the helper sets `ivDel` to `View.GONE`, clears its listener with `setOnClickListener(null)`, and returns. In edit mode it sets `ivDel` to `View.VISIBLE` and attaches the listener as before. The visibility is written explicitly on every bind, in both directions. That matters because of recycling: a convertView last bound in edit mode still has a visible icon and a live listener. If it is rebound after the mode is switched off, it must not keep them. Because the work happens on every bind, the existing guarantee stays true: a recycled row reports the position it currently shows, not the one it was created for. The comment that explained this moves with the code into the helper, reworded to cover the non-edit case.

I chose `GONE` over `INVISIBLE` on purpose. A read-only list should not keep an empty gap where the icon was, and the title can probably use the freed width, depending on how `favorite_item` lays out its children. That is worth a quick check in the layout. `INVISIBLE` would be the choice only if the rows had to stay pixel-identical between the two modes, which is not the goal here.

The click handler checks `editMode` again before forwarding, in addition to the existing `listener != null` test. A tap can be queued on the icon just before the screen calls `setEditMode(false)`. The redraw that hides the icon happens afterwards, so without this check the queued tap would still delete something after the user pressed "done". The check costs nothing and closes that window. The handler now uses the helper's `final int position` parameter, so the extra `pos` local in `getView` goes away.

Here are two concrete cases with a three-item list. Today, `getView(1, null, parent)` inflates a row, shows the icon as the layout defines it, and a tap calls `delOnClick(v, 1)`.

With the new code and the old constructor, `editMode` is true. The same call sets the icon `VISIBLE`, and a tap still calls `delOnClick(v, 1)`, so nothing changes for the existing screen.

After `toggleEditMode()`, the method returns false and `notifyDataSetChanged()` runs once. Rebinding position 1, even into the recycled view from before, sets the icon `GONE` and clears its listener, so no call reaches `delOnClick`. A second `setEditMode(false)` returns early without redrawing. Another `toggleEditMode()` returns true and brings the icons back on the next draw.

Some things deliberately stay the same: `getCount`, `getItem`, `getItemId`, `notifyData`, the `Holder` fields, the `CollectionListener` contract, and the position the listener receives. No new imports are needed, since `View` is already imported and `GONE` and `VISIBLE` are constants on it. The header comment at the top of the file currently says every row shows a delete icon, which will no longer always be true, so I will reword it to describe the two modes and the default kept by the old constructor.

Tests should pin down five things:
- A three-argument adapter binds rows with a visible icon, and a click on it reports the bound position.
- A four-argument adapter built with false binds rows with the icon `GONE`, and `performClick` on it reports nothing.
- Rebinding a convertView from edit mode after `setEditMode(false)` hides the icon and silences it.
- `toggleEditMode` returns the new state and `isEditMode` agrees with it.
- A click on a view bound in edit mode, fired after the mode has been switched off but before rebinding, is dropped.

One last point about callers: nothing outside this adapter has to change. The activity keeps building it with three arguments and keeps today's behaviour until someone wires a button to the new switch.

@@ -1,7 +1,8 @@
 /*
- * Draws one row per favourite showing its title and a delete icon, and reports taps on the icon to
- * the CollectionListener together with the row position. It reads the list object the caller
- * passes in, so the caller's changes appear after notifyData.
+ * Draws one row per favourite showing its title and, in edit mode, a delete icon whose taps are
+ * reported to the CollectionListener together with the row position. Outside edit mode the rows
+ * show only their titles. The three-argument constructor starts in edit mode. It reads the list
+ * object the caller passes in, so the caller's changes appear after notifyData.
  */
 package cn.tornevio.mobile.hnrb.activity.favorite;
 
@@ -29,11 +30,27 @@
 	 */
 	private List<NewsListItem> list = new ArrayList<NewsListItem>();
 	private CollectionListener listener;
+	/**
+	 * Whether rows show their delete icon. While false the icon is hidden and taps on it are not
+	 * reported, so favourites cannot be removed by accident.
+	 */
+	private boolean editMode;
 
 	public FavoritesAdapter(Context context, List<NewsListItem> list, CollectionListener listener) {
+		// Callers that do not choose a mode keep the delete icon on every row.
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in the given mode: with editMode false
+	 * the rows show only their titles until setEditMode(true) is called.
+	 */
+	public FavoritesAdapter(Context context, List<NewsListItem> list, CollectionListener listener,
+			boolean editMode) {
 		this.mContext = context;
 		this.list = list;
 		this.listener = listener;
+		this.editMode = editMode;
 
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -44,6 +61,29 @@
 	public void notifyData(List<NewsListItem> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws only when the mode really changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the mode, for an "edit"/"done" button, and returns the mode now in force.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	@Override
@@ -81,21 +121,35 @@
 
 		holder.tvName.setText(item.getTitle());
 
-		// The click listener is attached again on every bind, so a recycled row reports the
-		// position it now shows, not the one it was created for.
-		final int pos = position;
+		bindDeleteIcon(holder, position);
 
+		return convertView;
+	}
+
+	/**
+	 * Outside edit mode the icon is hidden and its listener removed. In edit mode the listener
+	 * is attached again on every bind, so a recycled row reports the position it now shows, not
+	 * the one it was created for. Both cases set the visibility, so recycled rows never keep the
+	 * state of their previous bind.
+	 */
+	private void bindDeleteIcon(Holder holder, final int position) {
+		if (!editMode) {
+			holder.ivDel.setVisibility(View.GONE);
+			holder.ivDel.setOnClickListener(null);
+			return;
+		}
+
+		holder.ivDel.setVisibility(View.VISIBLE);
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.delOnClick(v, pos);
+				// A tap queued just before edit mode ended is dropped.
+				if (editMode && listener != null) {
+					listener.delOnClick(v, position);
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	private class Holder {
